Pulling down on a genre track list completes the gesture but never fetches anything, so tracks that have changed on the server stay stale for as long as the screen is open. A pull should load the selected tab's tracks again from the start, leaving other tabs alone.

The pull-to-refresh handler calls refreshCompleted, resets the adapter's ignored flag and stops there. Its own comment admits that it fetches no new data. The gesture therefore looks as if it worked while the list stays as it was. Callers hand setData a single genre item, so there is often no second tab to switch to, and a pull is the natural way to ask for fresh rows.

Calling loadTracks with offset 0 is not enough by itself. Each tab keeps a gathered list and a running count, and a first page arriving on top of the old list would probably be treated as one more page and merged. So I forget the current tab's list and count first, then request from 0. The page value can stay, because loadTracks only stops when it equals the count, and a nonzero page cannot equal 0. I only drop the reference to the list and do not clear the list itself: the adapter probably holds the same object, and its rows should stay on screen until the answer comes.

Take the first tab with 98 tracks gathered. Today a pull leaves firstTabCount at 98 and sends nothing. With the change, firstTabItems becomes null, firstTabCount becomes 0 and loadTracks asks for 50 items from offset 0. The list then shrinks to that first page, and load-more continues from there. With the second tab selected, only secondTabItems and secondTabCount are reset.

Two cases must not reset anything. While a request is in flight, loadTracks would refuse the new one, so wiping the tab would lose its list for nothing; the pull then only completes. The same holds when mainItems is null or has no entry for currentTab, which also avoids an index error on an empty screen. A test should pin down the offset of 0, the untouched state of the other tabs and both of these early returns. What the screen shows when a reload comes back empty while old rows are still in the adapter needs a check by hand.

@@ -512,8 +512,32 @@
     };
 
     /**
+     * Forgets what the current tab has gathered and requests its first page again; skipped while a
+     * request is in flight or when the tab has no genre item. The page value needs no reset, since
+     * loadTracks only stops when it is not zero and equals the count.
+     */
+    private void reloadCurrentTab()
+    {
+        if (loading || mainItems == null || currentTab >= mainItems.size()) return;
+
+        // The lists are dropped, not cleared, so the adapter keeps its rows until the reply.
+        if (currentTab == 0) {
+            firstTabItems = null;
+            firstTabCount = 0;
+        } else if (currentTab == 1) {
+            secondTabItems = null;
+            secondTabCount = 0;
+        } else {
+            thirdTabItems = null;
+            thirdTabCount = 0;
+        }
+
+        loadTracks(mainItems.get(currentTab).path, category, 0);
+    }
+
+    /**
      * offset is where the server list starts; callers pass the tab's running count for load-more
-     * and 0 for a first load after a tab switch. Each request asks for 50 items.
+     * and 0 for a reload or a first load after a tab switch. Each request asks for 50 items.
      */
     private void loadTracks(final String tracksURL, final String searchType, final int offset)
     {
@@ -806,12 +830,13 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-to-refresh completes at once and only resets the adapter's ignored flag; it
-                // fetches no new data.
+                // Pull-to-refresh completes at once, resets the adapter's ignored flag and then
+                // fetches the current tab's tracks again from the start.
                 cancelLoading();
                 pullToRefreshLayout.refreshCompleted();
                 if(adapter==null)return;
                 adapter.setIgnoredFlag(false);
+                reloadCurrentTab();
             }
         });
 
